The recordings list lets the user switch on checkboxes and tick rows, but the adapter only keeps the ticked rows as bare positions, in the order they were ticked. Nothing turns those into the chosen recordings or takes them out of the list once they have been deleted. Every caller has to map positions to items itself and remove rows in a safe order, which is easy to get wrong. The list should be able to return the checked recordings in display order, and drop them and redraw itself afterwards. Positions that no longer match a row should simply be ignored.

Today the adapter keeps its rows in `items`, where a row's position is its index, and the checked rows in `selectedPositions`, a list of Integer positions. `selectAll(true)` fills that list from 0 to size-1. Otherwise ItemCheckListener adds and removes entries as boxes are ticked, so the list keeps the order in which the user clicked. Besides `getView`, which clears it outside selection mode, the adapter offers only `selectAll` to act on the selection. Whoever acts on the checked recordings has to reach into both lists and do the bookkeeping.

That bookkeeping is where things go wrong. Say there are four rows a, b, c, d and the user ticks b and then d, so `selectedPositions` is [1, 3]. A caller removing rows in that order takes out b first. The list now has three rows, so removing index 3 throws IndexOutOfBoundsException. If the user had ticked d first, the same loop would happen to work. The result depends on click order, which is a poor basis for a delete action. Even reading the chosen items in ticked order gives [b, d] or [d, b] depending on the clicks, not the order the user sees on screen.

I want two public operations that belong to this adapter because it owns both lists. `getSelectedItems` returns the checked PlaylistItems in display order and leaves the selection untouched. A caller can use it to find out which files to delete, or to show how many are chosen. `removeSelectedItems` drops the checked rows from `items`, returns them in display order, empties `selectedPositions` and calls `notifyDataSetChanged()`. Both rely on one private helper, `sortedSelection`. It copies `selectedPositions` and keeps only positions from 0 up to but not including `items.size()`. Each position is kept once, and the copy is sorted ascending with `Collections.sort`, which needs a new import of java.util.Collections.

Removal walks the sorted copy from the end toward the start. Removing the highest index first never shifts the rows still to be removed, so the example above removes index 3 (d) and then index 1 (b), leaving [a, c]. Each removed item is inserted at the front of the result, so the returned list reads [b, d] again. `items.remove` needs an explicit `(int)` cast. `positions.get(i)` is an Integer, and passing it unconverted would pick the `remove(Object)` overload and compare items with an Integer, silently removing nothing.

Clearing the selection after removal is needed, not a matter of taste. Every row below a removed one moves up, so any position still stored would point at a different recording. A later `getView` would then tick the wrong box. Emptying the list is the only honest state. I also add a sentence to the comment on `selectedPositions` so the next reader knows that removing rows empties it.

I call `notifyDataSetChanged()` on this adapter directly instead of going through `refresh()`. `refresh()` notifies whatever `SecondTabFragment.adapter` currently holds. That is probably this object, since the fragment creates the adapter and stores it there, but a method that changes this adapter's rows should redraw this adapter and no other. `refresh()` itself stays as it is for the existing callers.

There are a few edge cases. A position at or beyond `items.size()`, or below 0, is skipped rather than throwing. For example, with four rows and `selectedPositions` of [5, 2], `getSelectedItems` returns just the row at 2, and `removeSelectedItems` removes only that row. A duplicate position, which ItemCheckListener should already prevent, is counted once, so a row is never removed twice. An empty selection gives an empty list from both methods. In that case `removeSelectedItems` still clears the already empty selection and redraws, which is harmless. The existing `selectAll(true)` followed by `removeSelectedItems` empties the list completely.

Timing matters because `getView` clears `selectedPositions` for every row it binds outside selection mode. A caller that calls `setSelectionMode(false)` and then redraws loses the selection. It has to call `getSelectedItems` or `removeSelectedItems` while still in selection mode, or at least before the redraw. I note in the method comments that the selection is read as it stands. Nothing existing changes. `addItem`, `selectAll`, `setSelectionMode`, `refresh`, `formatSize` and `getView` keep their behaviour, and the fragment's current calls compile and work as before.

I considered exposing only a sorted copy of the positions and leaving removal to the caller. But the caller would still have to know to remove from the bottom up and to clear the selection afterwards, which is the very knowledge that belongs next to `items`. Removing by item identity with `items.remove(Object)` would avoid the index arithmetic. However, PlaylistItem probably does not define equality, and identity removal would hide the difference between a stale position and a real one.

A test should pin down three things. First, with rows a, b, c, d and ticks entered as [3, 1], `getSelectedItems` returns [b, d] and `selectedPositions` is unchanged. Second, `removeSelectedItems` returns [b, d], leaves `items` as [a, c] with `getCount()` equal to 2, and leaves `selectedPositions` empty. Third, with a stale entry such as [5, 2] over four rows, only the row at 2 is reported and removed, and no exception is thrown.

@@ -4,7 +4,8 @@
  * Selection is a list of row positions that this adapter shares with ItemCheckListener, which each
  * bound checkbox receives. selectAll fills or clears that list, and setSelectionMode shows or
  * hides the checkboxes. refresh notifies the adapter held in SecondTabFragment.adapter so changes
- * are redrawn.
+ * are redrawn. getSelectedItems returns the checked recordings in display order, and
+ * removeSelectedItems drops them from the list, empties the selection and redraws.
  */
 package com.garvolor.swingrecorder;
 
@@ -19,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 class RecordListAdapter extends BaseAdapter   {
     final SecondTabFragment owner;
@@ -28,7 +30,8 @@
      */
     ArrayList<PlaylistItem> items = new ArrayList<>();
     /**
-     * Positions of checked rows, kept free of duplicates by ItemCheckListener.
+     * Positions of checked rows, kept free of duplicates by ItemCheckListener. They are row
+     * indexes, so removeSelectedItems empties them once rows are taken out.
      */
     ArrayList<Integer> selectedPositions = new ArrayList<>();
     private boolean selectionMode = false;
@@ -94,6 +97,37 @@
                 selectedPositions.clear(); // clear all selected items from list
             }
         }
+    }
+
+    /**
+     * Returns the checked recordings in display order, whatever order the boxes were ticked in.
+     * Positions that no longer name a row are skipped. The selection is read as it stands and
+     * left unchanged.
+     */
+    public ArrayList<PlaylistItem> getSelectedItems() {
+        ArrayList<Integer> positions = sortedSelection();
+        ArrayList<PlaylistItem> selected = new ArrayList<>();
+        for (int i=0; i<positions.size(); i++) {
+            selected.add(items.get(positions.get(i)));
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the checked recordings from the list, for example once their files are deleted, and
+     * returns them in display order. Removing rows shifts the positions of those below, so the
+     * selection is emptied afterwards and the list is redrawn.
+     */
+    public ArrayList<PlaylistItem> removeSelectedItems() {
+        ArrayList<Integer> positions = sortedSelection();
+        ArrayList<PlaylistItem> removed = new ArrayList<>();
+        // Remove from the bottom up so the remaining positions still point at the right rows.
+        for (int i=positions.size()-1; i>=0; i--) {
+            removed.add(0, items.remove((int) positions.get(i)));
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -178,5 +212,21 @@
         return v;
     }
 
+    /**
+     * Copies selectedPositions in ascending order, keeping only positions inside the list and
+     * each position once.
+     */
+    private ArrayList<Integer> sortedSelection() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i=0; i<selectedPositions.size(); i++) {
+            int position = selectedPositions.get(i);
+            if (position >= 0 && position < items.size() && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
 
 }
